The header row of the community questions list prints the member count as a raw number followed by a fixed "Members". A community with one member reads "1 Members", and a large one shows an unbroken run of digits that is hard to take in at a glance. The count should read naturally: singular for exactly one member, and a short form with K or M and at most one decimal from a thousand upwards, never overstating the size. Screen readers should still announce the full number. Counts below a thousand, other than one, keep their current text.

Today bindData builds the member line with a single template: whatever memberCount holds, followed by a space and "Members". That suits the case its comment gives, where 120 shows as "120 Members", but nothing in the expression looks at the value. The noun is therefore wrong for exactly one member, and the digits of a large count run together without separators. This row introduces a community to somebody answering its questions, so the size should be readable at a glance.

Two inputs show the difference. With a memberCount of 1, the present template gives "1 Members"; I want "1 Member". With 12543 it gives "12543 Members"; I want "12.5K Members" on screen and "12,543 Members" for a screen reader. A count of 120 still gives "120 Members" in both forms, and 0 still gives "0 Members", because only exactly one takes the singular.

Shortening loses information, which is why I pair it with a content description. A sighted user gains from the short form, but a spoken "12.5K" is awkward and less exact, and the description costs only one more assignment on the same view. Both strings need the same noun rule, so one function joins count and noun and takes the number formatting as a parameter. That way the visible text and the spoken text cannot disagree about singular and plural.

For the short form I cut to one decimal and do not round. Rounding has a nasty edge just below a million: 999999 divided by a thousand and rounded becomes 1000.0, which would show as "1000K". Working in whole tenths with integer division gives 9999 tenths, so "999.9K", and the next value up becomes "1M". Cutting also means the header never claims more members than there are: 12999 reads "12.9K". A zero decimal is dropped, so 1000 is "1K" and not "1.0K". Integer arithmetic also keeps a locale-dependent decimal separator out of the result.

Android has a compact number formatter of its own, but it needs a newer API level than this module may support, and it would have to be given an English locale because the surrounding words stay English. The present comment already says the text is a fixed English template, and I keep it that way. For the same reason the full number is grouped with Locale.ENGLISH; a device set to another language would otherwise mix its own separators or digits with an English noun. Moving these texts to string resources would be a separate job.

The type of memberCount is not something the template depends on, since interpolation accepts anything. It is probably an integer, but I do not want to narrow what the row accepts. I take its string form and parse that as a Long; if parsing fails, the text falls back to the value as it came plus "Members", exactly what the row prints now. The description gets the same fallback. Negative numbers make no sense here, but they fall under the thousand check and print plainly.

View holders are reused, so both the text and the content description have to be assigned on every bind, with no branch that skips one of them. Otherwise a recycled row could announce the count of an earlier item. The comment beside the member line must describe the two forms, and the overview at the top of the file should mention that the count is shortened. CommunityQuestionAdapter constructs this binder with only its listener, and the constructor keeps that shape.

A test should bind counts on both sides of each boundary and check the visible text: 0, 1, 2, 999, 1000, 1099, 1100, 999999 and 1000000, giving "0 Members", "1 Member", "2 Members", "999 Members", "1K Members", "1K Members", "1.1K Members", "999.9K Members" and "1M Members". It should check the description for at least 1 and 12543, and bind the same view twice with different counts to confirm that both strings follow the latest data.

@@ -3,6 +3,7 @@
  * name, manager and member count. createBinder inflates the layout and attaches the back-button
  * click to the adapter listener once per view holder. bindData only writes the
  * CommunityQuestionAppBarViewData fields into the views, so rebinding never adds extra listeners.
+ * The member count is shortened for display, while screen readers get its full value.
  * The color hooks repaint the root background with either the plain color or the header color.
  */
 package com.dordenia.likemindschat.editprofile.adapter.databinders
@@ -16,6 +17,7 @@
 import com.dordenia.likemindschat.editprofile.adapter.CommunityQuestionAdapterListener
 import com.dordenia.likemindschat.editprofile.model.CommunityQuestionAppBarViewData
 import com.dordenia.likemindschat.utils.databinding.ImageBindingUtil
+import java.util.Locale
 
 class CommunityQuestionsAppBarItemViewDataBinder(
     private val communityQuestionAdapterListener: CommunityQuestionAdapterListener
@@ -46,9 +48,11 @@
         ImageBindingUtil.loadImage(binding.communityImage, data.imageUrl)
         binding.tvName.text = data.communityName
         binding.tvCreatedBy.text = "Managed by " + data.managedBy
-        // For example, a memberCount of 120 shows as "120 Members". The text is a fixed English
-        // template.
-        binding.tvMemberCount.text = "${data.memberCount} Members"
+        // Large counts are shortened on screen, so 12543 shows as "12.5K Members". Screen readers
+        // get the full "12,543 Members". Both texts are fixed English templates.
+        val memberCount = data.memberCount.toString()
+        binding.tvMemberCount.text = memberCountText(memberCount, this::shortCount)
+        binding.tvMemberCount.contentDescription = memberCountText(memberCount, this::fullCount)
         // When hideBackButton is true, the back icon becomes GONE. Its click listener stays
         // attached, but the icon cannot be tapped while hidden.
         binding.ivBack.isVisible = !data.hideBackButton
@@ -68,4 +72,35 @@
         super.drawAdvancedColor(binding, headerColor, buttonsIconsColor, textLinksColor)
         binding.clRoot.setBackgroundColor(headerColor)
     }
+
+    // Joins the formatted count with "Member" or "Members". A value that is not a whole number is
+    // shown as it came.
+    private fun memberCountText(memberCount: String, formatCount: (Long) -> String): String {
+        val count = memberCount.toLongOrNull() ?: return "$memberCount Members"
+        val noun = if (count == 1L) "Member" else "Members"
+        return "${formatCount(count)} $noun"
+    }
+
+    // Cuts to one decimal instead of rounding, so 999999 gives "999.9K" and never "1000K".
+    private fun shortCount(count: Long): String {
+        if (count < THOUSAND) {
+            return count.toString()
+        }
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) "K" else "M"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    // The words around the count are English, so the digit grouping is English as well.
+    private fun fullCount(count: Long): String {
+        return String.format(Locale.ENGLISH, "%,d", count)
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
